The string MD5 helper hashes whatever bytes the platform default charset produces, so the same non-ASCII text can give different digests on devices with different defaults, and callers have no way to say which encoding they mean. Data already held in memory as bytes cannot be hashed at all without wrapping it in a stream. The two existing methods also format hex in two different ways. We want text hashed with an encoding the caller chooses, raw byte arrays hashable directly, and one lowercase 32-character format everywhere. Existing string and stream results must not change.

Today the class offers two entry points. `md5(String)` creates an "MD5" `MessageDigest`, feeds it `s.getBytes()`, and turns the 16-byte result into hex with a `StringBuffer` loop that formats each masked byte as `%02x`. `md5(InputStream)` reads the stream in 8192-byte chunks, digests them, and formats the result differently: it builds a non-negative `BigInteger` from the digest and prints it with `%032x`. Both return an empty string when something fails, and the stream version closes its stream in `finally`.

The weakness the code itself points at is the charset. The comment next to `s.getBytes()` already admits that non-ASCII text may hash differently where defaults differ. A caller who needs a digest that matches one computed elsewhere, for example by a server hashing UTF-8, has no way to ask for that. The only workaround is to encode the string yourself, but then there is nothing to pass the bytes to, since the class has no byte-array entry point. You would have to wrap them in a `ByteArrayInputStream`, and that path logs at info level and goes through stream close handling it does not need.

So the feature has three parts. First, a byte-array method `md5(byte[])` holds the actual digest logic and keeps today's failure behaviour: print the stack trace on `NoSuchAlgorithmException` and return "". Second, `md5(String, Charset)` encodes with the given charset and delegates to it. Third, `md5(String)` becomes a thin delegate that still calls `s.getBytes()` with no argument, so its results stay exactly what they are today. I considered switching the one-argument version to UTF-8, which would fix portability in one stroke. But that would silently change digests for anyone who stored or compared them under a non-UTF-8 default, so the explicit overload is the safer way to expose the choice.

Once the byte-array method exists there is no reason to keep two hex encoders. I am pulling the `StringBuffer` loop into a private `toHex(byte[])` and using it from the stream method too, which lets the `BigInteger` import go. The two outputs agree for an MD5 digest. A 16-byte array read with signum 1 is a non-negative number below 2^128, and `%032x` pads it to exactly 32 lowercase digits. The per-byte loop produces exactly two lowercase digits per byte, also 32 characters, in the same big-endian order. A digest whose first byte is 0x0a prints "0a..." either way, so the stream result that both updaters compare stays the same string.

The "MD5" algorithm name is currently a local final in the string method and a bare literal in the stream method. With three methods needing it, it becomes a private static final `MD5` on the class, and the stream method's `getInstance` call uses it. The name is private, so nothing outside the class can depend on it.

Example values. `md5("abc")` today hashes the three ASCII bytes and returns "900150983cd24fb0d6963f7d28e17f72". After the change it goes through `md5(byte[])` with the same bytes and returns the same string. `md5("abc", UTF_8)` gives that value too, because ASCII encodes identically. For "é" the new overload is what makes the difference. Under UTF-8 it hashes the two bytes 0xC3 0xA9 on every device. The one-argument form hashes whatever the default charset yields, which is the single byte 0xE9 under ISO-8859-1. Hashing an empty byte array returns "d41d8cd98f00b204e9800998ecf8427e", the same value `md5("")` gives today.

Edge cases. A null string still throws from `getBytes`, as it does now. I am not adding guards, because that would change behaviour nobody asked to change. A literal `md5(null)` call was already ambiguous between the String and InputStream overloads, so adding a byte-array overload does not break any call that compiles today. The stream callers pass a typed `is` variable and still resolve to the InputStream method. `String.getBytes(Charset)` is part of the standard library, so the only new import is `java.nio.charset.Charset`.

Comments have to follow the code. The file header says "both methods" and lists only a string and a stream. It needs to mention the byte array and the charset choice and say that every method returns "" on failure. The comment above the stream formatting explains `BigInteger` signum and padding, which no longer applies, so it should describe the shared two-digits-per-byte formatting instead. The "ff"/"05" explanation moves with the loop into `toHex`, and the charset warning stays beside the default-charset `getBytes()` call, now pointing readers at the charset overload.

Tests should pin down a few things. The known vectors above must hold for `md5(String)`, `md5(byte[])` and `md5(InputStream)` fed the same bytes. A digest with a leading zero byte must still come out as 32 characters from the stream method. Text such as "é" must give one fixed digest under UTF-8 and a different one under ISO-8859-1 through the charset overload. And the one-argument string method must equal the byte-array method applied to `s.getBytes()`.

@@ -1,7 +1,8 @@
 /*
- * Computes MD5 digests as lowercase hex text, either of a string's bytes or of everything read
- * from a stream. Both methods return an empty string when the digest cannot be produced, and the
- * stream version closes its stream in the finally block on every exit path.
+ * Computes MD5 digests as lowercase hex text, of a string's bytes (in the platform default charset
+ * or a given one), of a byte array, or of everything read from a stream. Every method returns an
+ * empty string when the digest cannot be produced, and the stream version closes its stream in the
+ * finally block on every exit path.
  */
 package com.allerio.android.crypt;
 
@@ -9,34 +10,40 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.math.BigInteger;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
 public class Md5 {
     
+    private static final String MD5 = "MD5";
+
     /**
-     * Calculate the MD5 sum of a given string as hex text.
+     * Calculate the MD5 sum of a given string as hex text, using the platform default charset.
      */
     public static String md5(String s) {
-        final String MD5 = "MD5";
+        // getBytes uses the platform default charset, so non-ASCII text may hash differently
+        // where defaults differ. Use md5(String, Charset) when the digest must be portable.
+        return md5(s.getBytes());
+    }
+
+    /**
+     * Calculate the MD5 sum of a given string as hex text, encoding it with the given charset.
+     */
+    public static String md5(String s, Charset charset) {
+        return md5(s.getBytes(charset));
+    }
+
+    /**
+     * Calculate the MD5 sum of a given byte array as hex text.
+     */
+    public static String md5(byte[] data) {
         try {
             // Create MD5 Hash
             MessageDigest digest = java.security.MessageDigest
             .getInstance(MD5);
-            // getBytes uses the platform default charset, so non-ASCII text may hash differently
-            // where defaults differ.
-            digest.update(s.getBytes());
-            byte[] messageDigest = digest.digest();
-
-            // Create Hex String
-            StringBuffer hexString = new StringBuffer();
-            // Each byte is masked to 0..255 and padded to two digits: byte -1 becomes "ff" and 5
-            // becomes "05", giving 32 characters in all.
-            for (int i = 0; i < messageDigest.length; i++)
-                hexString.append(String.format("%02x", 0xFF & messageDigest[i]));
-            return hexString.toString();
-
+            digest.update(data);
+            return toHex(digest.digest());
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         }
@@ -51,7 +58,7 @@
      */
     public static String md5(InputStream is) {
         try {
-            MessageDigest md = MessageDigest.getInstance("MD5");
+            MessageDigest md = MessageDigest.getInstance(MD5);
             byte[] buff = new byte[8192];
             int r;
             // Hashes only the r bytes actually read in each pass, and stops once read returns no
@@ -60,10 +67,9 @@
                 md.update(buff, 0, r);
             }
             byte[] md5sum = md.digest();
-            // Signum 1 keeps the value non-negative, and %032x restores the leading zeros that
-            // BigInteger drops, so a digest starting with byte 0x0a still prints as "0a".
-            BigInteger bigInt = new BigInteger(1, md5sum);
-            String output = String.format("%032x", bigInt);
+            // Same two-digits-per-byte formatting as the other methods, so a digest starting with
+            // byte 0x0a still prints as "0a".
+            String output = toHex(md5sum);
             Log.i("MitaTia", "^ MD5: File MD5 is '" + output + "'");
             return output;
         } catch (IOException e) {
@@ -77,4 +83,16 @@
         }
         return "";
     }
+
+    /**
+     * Format a digest as lowercase hex text.
+     */
+    private static String toHex(byte[] bytes) {
+        StringBuffer hexString = new StringBuffer();
+        // Each byte is masked to 0..255 and padded to two digits: byte -1 becomes "ff" and 5
+        // becomes "05", so a 16-byte MD5 digest gives 32 characters in all.
+        for (int i = 0; i < bytes.length; i++)
+            hexString.append(String.format("%02x", 0xFF & bytes[i]));
+        return hexString.toString();
+    }
 }
